The people list can only show the users it was built with. Loading a further page of suggestions means changing the activity's list behind the adapter's back and redrawing every row. The adapter should accept extra people and show them after the existing rows, leaving those rows alone.

Today the adapter keeps the list it receives in its constructor and reads it in getItemCount and onBindViewHolder. There is no method for growing that list. The activity hands in its schoolmates list. To show more people it would have to add to that list itself and call a blanket refresh from outside. Every row would then be rebound, and each non-friend row would get a new PeopleClickListener, even though nothing about the existing rows has changed.

I want a single public appendUsers method on the adapter. It adds the new users to the end of the held list and reports only the inserted range. I considered a replace-the-whole-list method with a full refresh. That handles paging poorly, because it throws away the bound rows and their listeners. Appending also suits how positions work here. onBindViewHolder gives the list index to PeopleClickListener, and the comment there says there is no header row. Inserting at the end shifts no existing index, so every listener that is already bound still points at the right user. A precise notifyItemRangeInserted is therefore safe, and I don't need notifyDataSetChanged.

There are a few edge cases. An empty page should do nothing, so the method returns early rather than report a zero-length insert. The list is shared with the activity, so the activity's own list grows as well. That is probably what the activity wants, but it means the list passed in must be modifiable. An unmodifiable list would throw on addAll. The header comment only describes a fixed list, so it needs a sentence about adding people after the existing rows. Nothing else in the file has to change, and the constructor and the uses in the activity keep working as they do now. A test should check the item count and that exactly the new range is reported as inserted.

For example, with 10 users, appending 5 more today means mutating the list from outside and rebinding all 15 rows. With the new method the count goes from 10 to 15, the range starting at 10 with length 5 is reported, and only positions 10 to 14 are bound, each with its own index. Appending an empty list leaves the count at 10 and reports nothing.

@@ -5,6 +5,9 @@
  * progressDialog on this adapter and sends the request. PeopleAddFriendCallback then dismisses the
  * dialog, sets is_friend to 1 and redraws the row, which switches it to the disabled, waiting
  * look.
+ *
+ * Further people, such as a next page of suggestions, can be added after the existing rows
+ * without rebinding them.
  */
 package com.lorvelix.members.adapter;
 
@@ -64,6 +67,19 @@
         return users.size();
     }
 
+    /**
+     * Adds a further page of people after the rows already shown. Existing rows keep their
+     * positions, so the listeners already bound to them stay valid.
+     */
+    public void appendUsers(List<UserInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class PeopleViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarView;
